The reactor has no way to run a single piece of work after a delay. Code that wants something done "in N milliseconds, once" has two options today. It can post an event, which runs on the very next pass. Or it can build and register a timer and then remember to remove it. The reactor already computes select timeouts from due times, so it should also accept a one-shot event with a delay.

The delay should be honoured without busy polling. A pending delayed event should be cancellable. A delay of zero or less should behave exactly like posting now.

Today the loop does three things on each pass. It walks the timers list, firing the due ones and shrinking `timeout` to the nearest future due time. It calls `selector.select(timeout)`. Then it drains `pendingEvents` and runs each event. Other threads get work in through `postEvent`, which goes via `dispatchEvent` to `enqueue`, and through `addTimer`. Nothing in between says "run this event once, later". The only way to get a delay is a `ReactorTimer`, which lives in the `timers` list, fires repeatedly unless its remaining count reaches zero, and has to be removed explicitly otherwise.

That is a lot of machinery for a one-off delay, such as a reconnect attempt or a deferred cleanup. It also pushes callers to misuse timers or to sleep on other threads.

The reactor already has the right hook: the timer pass narrows the select wait to the nearest due time. So the natural addition is a second, simpler list of delayed events, handled the same way. I add a private `delayedEvents` list. Each entry is a small static nested class holding the `Event` and an absolute `dueTime` in milliseconds. The list is guarded by its own lock, as `timers` and `pendingEvents` are.

The public surface is `postEventDelayed(Event event, long delayMillis)` and `cancelDelayedEvent(Event event)`.

`postEventDelayed` works as follows:
- A delay of zero or less simply calls `postEvent`. That path is then exactly today's behaviour, including the warning `dispatchEvent` logs when posting from the reactor thread.
- A positive delay computes `System.currentTimeMillis() + delayMillis`, appends the entry under the lock and calls `selector.wakeup()`. This mirrors `addTimer`: the loop wakes and recomputes the wait with the new due time instead of sleeping the full `selectTimeout`.
- Posting a delayed event from the reactor thread is a normal thing to do, for example an event scheduling its own follow-up. So the positive path logs nothing.

Inside `run`, right after the timers block and before the select, a new pass walks `delayedEvents` under its lock. It uses the same `currentTime` the timer pass used:
- An entry with `dueTime <= currentTime` is removed and handed to `enqueue`. That adds it to `pendingEvents` and wakes the selector, so the select returns at once and the event runs in this same pass. This matches what the existing comment says about firing timers.
- An entry not yet due shrinks `timeout` with the same `t < timeout` comparison the timer loop uses.

The lock order here is `delayedEvents` then `pendingEvents`. Nothing else takes these two locks the other way round, because `enqueue` only takes `pendingEvents`. So there is no deadlock.

I considered building the feature on top of `ReactorTimer` instead, by creating a timer with a count of one. That class's constructor and the way it builds its `Event` live elsewhere, and I would rather not lean on them here. A timer is also a heavier object with repeat semantics that a one-shot delay does not need. A separate list keeps the delay logic inside this class and leaves `timers`, `addTimer` and `removeTimer` untouched. So the callers that register the ping timer and the other timer keep working as now.

A priority queue ordered by due time was another option. With the handful of entries this reactor is likely to hold, a linear scan like the existing timer scan is simpler and consistent with the surrounding code.

`cancelDelayedEvent` removes every entry whose event is the same instance (`==`). It returns true if at least one was removed. Identity rather than `equals` is deliberate. It is exactly "the thing I posted", and the reactor has no reason to assume anything about how `Event` defines equality.

Cancelling after the event has been moved into `pendingEvents`, or after it has run, finds nothing and returns false. The event is then beyond reach, the same as a plain posted event today. Cancellation does not wake the selector. The loop may wake at the removed entry's old due time, find nothing due, and recompute, which is harmless.

Now some concrete values. Suppose no timers are registered and the default `selectTimeout` of 1000 applies:
- Today, `postEvent(e)` at wall time 10000 runs `e` in the pass woken by `enqueue`, essentially immediately. There is no way to ask for 250 ms later without a timer.
- With the new method, `postEventDelayed(e, 250)` at 10000 stores dueTime 10250 and wakes the loop. That pass sees 10250 > 10000, sets `timeout` to 250 and waits.
- The pass that starts at or after 10250 finds `dueTime <= currentTime`, enqueues `e`, and the select returns immediately. `e` runs in that pass.
- `postEventDelayed(e, 0)` and `postEventDelayed(e, -5)` both go straight to `postEvent`, identical to today.
- With a timer due in 300 ms and a delayed event due in 250 ms, the wait becomes 250. With the delayed event due in 800 ms, it stays 300.

Ordering has some edge cases worth stating:
- Several delayed events released in the same pass are enqueued in the order they were posted, not strictly by due time. They all run in that pass anyway, after any events already sitting in `pendingEvents`.
- A delayed event never runs before its due time as measured by `System.currentTimeMillis()`. Like the timers, it follows that wall clock, so a clock jump moves it as it moves the timers. Switching to a monotonic clock would be a separate change affecting timers too, so I leave it alone.
- If the loop has already ended because `select` threw `IOException`, delayed entries simply stay in the list. That is the same fate as events posted after that point.

The comments need to follow the code. The header comment describes each pass as firing timers, waiting until the next timer, and running events, and it names `postEvent` and `addTimer` as the hand-over points. I extend it to mention releasing due delayed events and the new entry point. The Javadoc on `selectTimeout` says it bounds the wait "when no timer is due sooner", which would now be incomplete, so it mentions delayed events too. The comment on the new loop block explains that due entries run in the same pass and the others shrink the wait.

A test should pin down five things:
- an event posted with a positive delay does not run before its delay has elapsed, and does run shortly after;
- a zero or negative delay runs on the next pass just as `postEvent` does;
- `cancelDelayedEvent` on a pending entry returns true and the event never runs, while a second cancel returns false;
- posting the same instance twice with different delays and cancelling once removes both;
- a short delayed event wakes the loop well before the one-second default timeout, even with no timers registered.

@@ -1,8 +1,9 @@
 /*
- * Runs one daemon thread that loops forever. On each pass it fires due timers, waits on the
- * selector no longer than the time until the next timer, and then runs every event queued since
- * the previous pass. Other threads hand work over through postEvent or addTimer, which append to
- * locked lists and wake the selector so the loop reacts at once. Firing a timer only queues an
+ * Runs one daemon thread that loops forever. On each pass it fires due timers, releases due
+ * delayed events, waits on the selector no longer than the time until the next timer or delayed
+ * event, and then runs every event queued since the previous pass. Other threads hand work over
+ * through postEvent, postEventDelayed or addTimer, which append to locked lists and wake the
+ * selector so the loop reacts at once. Firing a timer or releasing a delayed event only queues an
  * event, so all timer and event bodies run one after another on the reactor thread.
  */
 package com.belrazo.binder.net;
@@ -25,7 +26,8 @@
      */
     private static Reactor INSTANCE = new Reactor();
     /**
-     * Upper bound, in milliseconds, on one selector wait when no timer is due sooner.
+     * Upper bound, in milliseconds, on one selector wait when no timer or delayed event is due
+     * sooner.
      */
     private static long selectTimeout = 1000;
 
@@ -33,6 +35,10 @@
     private Selector selector = null;
     private List<Event> pendingEvents = new ArrayList<Event>();
     private List<ReactorTimer> timers = new ArrayList<ReactorTimer>();
+    /**
+     * One-shot events waiting for their due time, in the order they were posted.
+     */
+    private List<DelayedEvent> delayedEvents = new ArrayList<DelayedEvent>();
 
     public static Reactor getInstance() {
         return INSTANCE;
@@ -99,6 +105,24 @@
                 }
             }
 
+            // Delayed events whose due time has come are moved to the pending queue and run in
+            // this pass; the rest shrink the wait in the same way as timers.
+            synchronized (delayedEvents) {
+                Iterator<DelayedEvent> delayedIter = delayedEvents.iterator();
+                while (delayedIter.hasNext()) {
+                    DelayedEvent delayed = delayedIter.next();
+                    if (delayed.dueTime <= currentTime) {
+                        delayedIter.remove();
+                        enqueue(delayed.event);
+                    } else {
+                        long t = delayed.dueTime - currentTime;
+                        if (t < timeout) {
+                            timeout = t;
+                        }
+                    }
+                }
+            }
+
             try {
                 selector.select(timeout);
             } catch (IOException e) {
@@ -141,6 +165,43 @@
     }
 
     /**
+     * Runs the event once on the reactor thread, no earlier than delayMillis from now. A delay of
+     * zero or less behaves exactly like postEvent.
+     */
+    public void postEventDelayed(Event event, long delayMillis) {
+        if (delayMillis <= 0) {
+            postEvent(event);
+            return;
+        }
+
+        long dueTime = System.currentTimeMillis() + delayMillis;
+        synchronized (delayedEvents) {
+            delayedEvents.add(new DelayedEvent(event, dueTime));
+        }
+
+        // Wakes the loop so the wait is recomputed with this event's due time.
+        selector.wakeup();
+    }
+
+    /**
+     * Drops every still-waiting delayed posting of this exact event instance. Returns false if
+     * none was waiting, for example because it has already been released to run.
+     */
+    public boolean cancelDelayedEvent(Event event) {
+        boolean removed = false;
+        synchronized (delayedEvents) {
+            Iterator<DelayedEvent> iter = delayedEvents.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().event == event) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Both branches enqueue in the same way; the flag only decides which thread mismatch gets
      * logged.
      */
@@ -186,4 +247,14 @@
             timers.remove(timer);
         }
     }
+
+    private static class DelayedEvent {
+        final Event event;
+        final long dueTime;
+
+        DelayedEvent(Event event, long dueTime) {
+            this.event = event;
+            this.dueTime = dueTime;
+        }
+    }
 }
